The listener's two timings are fixed in the code. It always waits 25 ms before focusing the field and forcing the soft keyboard open. It always treats presses less than 30 ms apart as a double tap. Screens that need a longer settle time, or a different double-tap window, cannot get either without copying the class.

Callers should be able to set both values when they create the listener. Creating it the way it is created today must keep exactly the current behaviour. Negative values make no sense for either timing and should be refused at construction.

Today `onTouch` handles presses and drags. On `ACTION_DOWN` it compares the current time with `lastTapTime`. If that is non-zero and less than 30 ms earlier, it deselects the field and calls `showKeyboard`. Otherwise it toggles `lastTapTime` between the timestamp and 0 and calls `showKeyboard` too. Both branches return true. `showKeyboard` posts a runnable through a no-argument `Handler` with a literal delay of 25. That runnable selects the field, requests focus from touch and calls `showSoftInput` with `SHOW_FORCED`. The 30 and the 25 are bare literals. The only description of them is in comments: the class header names "25 ms", and the comment above the comparison names "under 30 ms".

These numbers depend on the screen and device, not on the listener's logic. The 25 ms delay gives the touch time to finish before focus is requested. A field inside a layout that animates or scrolls on touch may need longer. A caller who wants no delay at all, or a different window, has no way to ask for it. The 30 ms window is very tight, far shorter than a usual double-tap interval. So some callers will probably want to widen it, and others will want to turn it off entirely.

The change is a second constructor that takes `showDelayMs` and `doubleTapWindowMs` as longs and stores them in final fields. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_SHOW_DELAY_MS = 25` and `DEFAULT_DOUBLE_TAP_WINDOW_MS = 30`. That keeps the current constructor signature and its behaviour exactly, which matters for any code that builds the listener with two arguments. I am choosing constructor arguments over mutable setters on purpose. A setter could change the window between two presses and make the double-tap check compare against a moving target. Final fields avoid that and fit how the class already takes its collaborators through the constructor. Two small getters expose the values so a caller or a test can read back what was configured.

Validation happens in the new constructor. A negative delay given to `postDelayed` would simply run immediately, which hides a mistake. A negative window would make the `< doubleTapWindowMs` check false for every normal press, silently disabling double taps. Both are better reported as an `IllegalArgumentException` with the offending value in the message. This is the only new exception, and it can only come from the new constructor. The existing one passes the non-negative defaults, so it never throws. The throw sits outside `onTouch`'s catch-all, so it reaches the caller instead of being swallowed. That is the point.

Zero is allowed for both values. A delay of 0 posts the runnable to run as soon as the looper gets to it, which is still after the current touch dispatch returns. A window of 0 turns the comparison into `currentTime - lastTapTime < 0`. That is never true as long as the wall clock does not step backwards, so every press takes the non-double-tap branch and keeps toggling `lastTapTime`. I will describe this in the constructor's Javadoc as the way to turn double-tap detection off.

Inside `showKeyboard` the literal 25 becomes `showDelayMs`. In `onTouch` the literal 30 becomes `doubleTapWindowMs`. Nothing else in the branching changes. The toggling of `lastTapTime`, the `setSelected(false)` calls, the true returns for presses and the false return for moves all stay as they are. The comments need to follow. The class header should say the delay is configurable and 25 ms by default. The comment above the comparison should name the window field, give 30 ms as the default, and note that its example assumes the default.

Take presses at 1000 and 1020 ms. With the two-argument constructor, the old and new code behave the same: 20 < 30, so it is a double tap and `lastTapTime` stays 1000. Presses at 1000 and 1100 ms are not a double tap in either version, and `lastTapTime` resets to 0. With the new constructor and a window of 150, the 1000/1100 pair now counts as a double tap, and `lastTapTime` stays at 1000. With a delay of 100, the focus and `showSoftInput` call happen 100 ms after each press or move event instead of 25.

Tests should check four things. First, the two-argument constructor reports 25 and 30 through the getters. Second, the four-argument constructor stores exactly what it is given, including zeros. Third, each negative argument throws `IllegalArgumentException`. Fourth, the double-tap decision follows the configured window. That last one is easiest to check with a Robolectric-style clock or by feeding `ACTION_DOWN` events and looking at the field's selected state after the looper runs. For example, with a window of 0, two quick presses must never leave the field deselected by the double-tap branch.

The class has no callers that construct it outside this package as far as I know, so no other file needs to change. The field names `editText` and the two-argument constructor stay public and unchanged, so anything that does use them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that forces the soft keyboard open for an EditText. Each press, and each drag,
- * posts a task that waits 25 ms, then focuses the field and shows input with SHOW_FORCED. Presses
- * are consumed and moves are not, and any exception is swallowed.
+ * posts a task that waits a configurable delay (25 ms by default), then focuses the field and
+ * shows input with SHOW_FORCED. Presses are consumed and moves are not, and any exception thrown
+ * while handling a touch is swallowed.
  */
 package app.payment2;
 
@@ -19,10 +20,42 @@
     private long lastTapTime = 0;
     public EditText editText;
 private InputMethodManager inputMethodManager;
+
+    /** Delay, in milliseconds, before the keyboard is shown when no other value is given. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 25;
+
+    /** Double-tap window, in milliseconds, used when no other value is given. */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 30;
+
+    /** Milliseconds to wait before focusing the field and showing the keyboard. */
+    private final long showDelayMs;
+
+    /** Presses closer together than this many milliseconds count as a double tap. */
+    private final long doubleTapWindowMs;
+
     public TouchKeyboardListener(InputMethodManager inputMethodManager, EditText editText) {
+        this(inputMethodManager, editText, DEFAULT_SHOW_DELAY_MS, DEFAULT_DOUBLE_TAP_WINDOW_MS);
+    }
 
+    /**
+     * Creates a listener with custom timings. A double-tap window of 0 turns double-tap detection
+     * off.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public TouchKeyboardListener(InputMethodManager inputMethodManager, EditText editText,
+                                 long showDelayMs, long doubleTapWindowMs) {
+        if (showDelayMs < 0) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        if (doubleTapWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "doubleTapWindowMs must not be negative: " + doubleTapWindowMs);
+        }
         this.inputMethodManager = inputMethodManager;
         this.editText = editText;
+        this.showDelayMs = showDelayMs;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     private void showKeyboard(
@@ -39,7 +72,7 @@
                         editText,
                         InputMethodManager.SHOW_FORCED);
             }
-        }, 25);
+        }, showDelayMs);
         } catch (Exception e) {
 
         }
@@ -51,10 +84,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 long currentTime = System.currentTimeMillis();
 
-                // Presses under 30 ms apart count as a double tap and leave lastTapTime unchanged.
-                // For example, presses at 1000 and 1020 ms match, while presses at 1000 and 1100
-                // ms do not and reset it to 0.
-                if (this.lastTapTime != 0 && (currentTime - this.lastTapTime) < 30) {
+                // Presses less than doubleTapWindowMs apart (30 ms by default) count as a double
+                // tap and leave lastTapTime unchanged. For example, with the default window,
+                // presses at 1000 and 1020 ms match, while presses at 1000 and 1100 ms do not and
+                // reset it to 0.
+                if (this.lastTapTime != 0
+                        && (currentTime - this.lastTapTime) < this.doubleTapWindowMs) {
                     // It was a double-tap!
                     this.editText.setSelected(false);
                     showKeyboard(this.inputMethodManager);
@@ -78,4 +113,14 @@
         return false;
     }
 
+    /** Returns the delay, in milliseconds, before the keyboard is shown. */
+    public long getShowDelayMs() {
+        return showDelayMs;
+    }
+
+    /** Returns the window, in milliseconds, within which two presses count as a double tap. */
+    public long getDoubleTapWindowMs() {
+        return doubleTapWindowMs;
+    }
+
 }
